The orb projectile renderer always reads its animation from the same strip of the sprite sheet: the third row of a 16 by 16 grid, cycling through all sixteen cells. An orb whose texture has its frames on another row, or has fewer than sixteen frames, cannot use this renderer without empty or wrong cells showing up. Several orbs also cannot share one sheet on different rows. Each renderer instance should be able to say which row it animates from and how many cells it cycles through. Existing registrations must keep drawing exactly what they draw now.

The renderer is already built to be shared. Texture and scale are constructor arguments, so several orb projectiles can use one class and differ only in image and size. The animation strip is a different matter. In the render method, `v0` is the literal 0.125 and `v1` is one sixteenth more, which fixes the strip to the third row of a 16 by 16 grid. The frame index is `entity.field_70173_aa % 16`, so every orb steps through all sixteen cells of that row. A sheet that puts its animation on row 0, or only has six frames, breaks: the wrong row is sampled, or blank cells flash once per cycle.

What I want is for the strip to become a per-instance property, like texture and scale. The constructor takes a row index and a frame count and stores them in final fields. The render method derives `v0` from the row and uses the frame count as the modulus. The sixteen-cell grid stays fixed. The file header describes cells as a sixteenth of the texture wide and tall, and changing the grid would change how every existing sheet is cut. So I give the 16 a name, `GRID_CELLS`, and use it for both the u and v arithmetic instead of repeating the literal.

For compatibility, the two-argument constructor keeps delegating to the three-argument one with scale 1. The three-argument constructor now delegates to a new five-argument constructor with `DEFAULT_ROW` of 2 and `DEFAULT_FRAME_COUNT` of 16. Those are exactly the values the present lines hard-code: row 2 gives 2/16 = 0.125, the current `v0`. The phlogiston orb registration uses the two-argument constructor and therefore keeps the same texture coordinates on every tick. Passing the defaults through the chain keeps all field assignment in one constructor, as it is today.

I considered accepting raw v coordinates or a full UV rectangle instead of a row index. That would fit oddly with the rest of the method, which already assumes whole grid cells and steps u in exact sixteenths. A row index and a count match how the header describes the sheet, and they cannot produce a strip that straddles two rows.

The new arguments need bounds. A row outside 0 to 15 would sample outside the texture, and a frame count above 16 would push `u1` past 1.0 and wrap or clamp depending on the texture settings. A count of 0 would throw an ArithmeticException from the modulus on the first frame drawn, far from the cause. So the five-argument constructor rejects a row below 0 or at or above `GRID_CELLS`, and a frame count below 1 or above `GRID_CELLS`, with an IllegalArgumentException naming the bad value. The checks have to come after `super(renderManager)` because Java requires that call first, which is harmless here. Failing at registration time is much easier to track down than a renderer that throws or draws garbage every frame.

Here is a worked example. With the default strip, an entity at tick 37 has frame 37 % 16 = 5, giving u from 0.3125 to 0.375 and v from 0.125 to 0.1875, the same as today. With row 4 and eight frames, the same tick gives frame 37 % 8 = 5. The u range is unchanged, but v runs from 0.25 to 0.3125. At tick 40 the default gives frame 8, with u from 0.5 to 0.5625. The eight-frame strip has already wrapped to frame 0, with u from 0 to 0.0625, so the cells beyond the eighth are never sampled.

The frame still ignores `partialTicks` and advances in whole ticks, and the tick counter is probably never negative for a live entity. Because of that, the plain `%` stays as it is and needs no floor-mod. The vertex emission, alpha, lighting, normal and matrix handling are untouched. Only the four coordinates feeding `func_225583_a_` change, and only when a non-default strip is chosen.

Three comments need mending. The file header says only texture and scale are fixed per instance. The comment before the frame calculation quotes the row 0.125 to 0.1875 as if it were universal. The "Cycle through 16 sprite frames" line is no longer always true. I reword them to name the configurable row and count and to present the old numbers as what the defaults give. The class javadoc also gains a sentence about the strip.

A test should pin down several things. The two- and three-argument constructors must produce the same u and v values as before for a few tick counts, such as 0, 5, 15 and 16. A custom row must move v by exactly row/16. A custom frame count must wrap at that count. Rows of -1 and 16 and frame counts of 0 and 17 must be rejected in the constructor, while row 15 and count 16 must be accepted.

@@ -1,8 +1,9 @@
 /*
  * Draws any entity as a single camera-facing, fully lit sprite cut from one row of cells a
- * sixteenth of the texture wide and tall, stepping one cell per tick. Texture and a uniform scale
- * are fixed per renderer instance, so one class serves several orb projectiles that differ only in
- * image and size.
+ * sixteenth of the texture wide and tall, stepping one cell per tick. Texture, a uniform scale,
+ * the row and the number of cells cycled are fixed per renderer instance, so one class serves
+ * several orb projectiles that differ only in image, size and strip, and several orbs can share
+ * one sheet on different rows.
  */
 package dratabex.client.renderers.entity;
 
@@ -21,13 +22,22 @@
 import net.minecraft.util.math.vector.Vector3f;
 
 /**
- * Generic renderer for orb projectiles.
+ * Generic renderer for orb projectiles. The animation strip is one row of a 16 by 16 grid,
+ * cycling through the first frameCount cells of that row.
  */
 public class RenderProjectileOrb<T extends Entity> extends EntityRenderer<T> {
+    
+    // The sheet is cut into this many cells along each side.
+    private static final int GRID_CELLS = 16;
+    // Strip used when none is given: the third row, all sixteen cells.
+    private static final int DEFAULT_ROW = 2;
+    private static final int DEFAULT_FRAME_COUNT = 16;
     
     private final ResourceLocation texture;
     private final RenderType renderType;
     private final float scale;
+    private final int row;
+    private final int frameCount;
     
     public RenderProjectileOrb(EntityRendererManager renderManager, ResourceLocation texture) {
         // Defaults the scale to 1, giving a quad one block across.
@@ -35,11 +45,24 @@
     }
     
     public RenderProjectileOrb(EntityRendererManager renderManager, ResourceLocation texture, float scale) {
+        // Defaults to the third row of the sheet, cycling all sixteen cells of it.
+        this(renderManager, texture, scale, DEFAULT_ROW, DEFAULT_FRAME_COUNT);
+    }
+    
+    public RenderProjectileOrb(EntityRendererManager renderManager, ResourceLocation texture, float scale, int row, int frameCount) {
         super(renderManager);
+        if (row < 0 || row >= GRID_CELLS) {
+            throw new IllegalArgumentException("row must be between 0 and " + (GRID_CELLS - 1) + ": " + row);
+        }
+        if (frameCount < 1 || frameCount > GRID_CELLS) {
+            throw new IllegalArgumentException("frameCount must be between 1 and " + GRID_CELLS + ": " + frameCount);
+        }
         this.texture = texture;
         // The render type is built once here from the given texture rather than on every frame.
         this.renderType = RenderType.func_228642_d_(texture);
         this.scale = scale;
+        this.row = row;
+        this.frameCount = frameCount;
         this.field_76989_e = 0.0F; // No shadow
     }
     
@@ -56,14 +79,15 @@
         // across.
         matrixStack.func_227862_a_(scale, scale, scale);
         
-        // Cycle through 16 sprite frames
-        int frame = (entity.field_70173_aa % 16);
+        // Cycle through the configured number of cells along the configured row
+        int frame = (entity.field_70173_aa % frameCount);
         // Frame 5 gives u from 0.3125 to 0.375; the frame ignores partialTicks, so it changes in
-        // whole-tick steps, while v stays on the row from 0.125 to 0.1875.
-        float u0 = (float)frame / 16.0f;
-        float u1 = (float)(frame + 1) / 16.0f;
-        float v0 = 0.125F;
-        float v1 = v0 + (1 / 16.0f);
+        // whole-tick steps, while v stays on the configured row, from 0.125 to 0.1875 for the
+        // default row 2.
+        float u0 = (float)frame / (float)GRID_CELLS;
+        float u1 = (float)(frame + 1) / (float)GRID_CELLS;
+        float v0 = (float)row / (float)GRID_CELLS;
+        float v1 = v0 + (1 / (float)GRID_CELLS);
         
         float size = 0.5f;
 
